The message field on the secret settings screen has a length label beside it, but the label never changes. It keeps whatever text the layout gives it, however much the user types. It should show the current character count of the message when the screen opens, and it should update on every change, including paste and delete. Users need this to see how long their message is.

Today the screen holds both `etxtMsgContent` and `txtTextLength`, and nothing connects them. `initView` only sets the title text. `initEvent` is empty, and no other code in the class touches `txtTextLength`. The label is therefore static. It shows only the layout's default text, no matter what the edit text holds. The cause is simple: no listener is ever attached to the message field, and the label is never written from code.

I will attach a `TextWatcher` to `etxtMsgContent` in `initEvent` and write the count in `afterTextChanged`. By that point the `Editable` holds the final text, so paste, delete and IME composition all end with the right number. A watcher is better than tying the count to click handling or to the complete label, because the count must follow every keystroke, not one moment. Only `afterTextChanged` does work. The other two callbacks stay empty, as the interface requires.

The label also needs a correct starting value, because the watcher only fires on changes. I will call the same small helper, `updateTextLength`, from `initView`, after the title is set. That way the label shows the field's initial length, which is "0" for an empty field. `initView` already uses the bound views through `txtTitle`, so the views are probably bound by then through the generated view binding. The helper treats a null `CharSequence` as zero, so it holds even if `getText()` ever returns null. It uses `String.valueOf` on the int count. It must never pass the raw int to `setText`, because `TextView` would read that int as a string resource id and fail.

For example, if the user types "hello", the label today keeps its layout text. With the watcher it reads "5". If the user then deletes two characters, it reads "3". If the user clears the field, it reads "0". Pasting a 40-character sentence into an empty field shows "40" in a single update. One edge case: `length()` counts UTF-16 units, so one emoji outside the basic plane counts as 2. That matches how an `EditText` length limit would count, so I accept it. The label shows only the bare number. No limit appears in this class, so I do not invent a "n/max" format.

The only other changes are the two imports, `android.text.Editable` and `android.text.TextWatcher`. `onViewClicked`, the dialog and `actionStart` stay as they are, and the binding class keeps calling `onViewClicked` with the same signature. A test should check three things: the label reads "0" after the activity starts, it matches the text length after setting text on the field, and it updates again after the text is cleared.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,7 @@
     @Override
     public void initView() {
         txtTitle.setText(R.string.setting);
+        updateTextLength(etxtMsgContent.getText());
     }
 
     @Override
@@ -62,7 +65,31 @@
 
     @Override
     public void initEvent() {
+        // 输入内容变化时更新字数
+        etxtMsgContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextLength(s);
+            }
+        });
+    }
+
+    /**
+     * 显示当前字数
+     */
+    private void updateTextLength(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        txtTextLength.setText(String.valueOf(length));
     }
 
 
